A form field keeps its label, required flag, initial value, current value, visibility and enabled state, but nothing outside the field can learn that one of them has changed. Each setter only stores what it is given, so a screen that must react has to re-read the field at moments it guesses.

Let interested code be told when any of these six settings really changes, including what it was before and what it is now. Setting the same value again should stay silent. Existing callers must notice no difference, and subclasses with their own values should be able to take part.

The six setters I care about, for the label, the required flag, the initial value, the value, the hidden flag and the enabled flag, all have the same body: one assignment. After that assignment the earlier state is gone and nobody is told. A screen that wants to redraw a label, show an input again or react to a typed value has to call the getters itself and compare against a copy of its own.

The need is specific to what a field does. It is a live model of one input: its value moves while the user types, and its visibility, enabled and required state can move as a result. The model is where all of those changes pass through, so it is the one place that can say reliably that something happened.

I want a small listener contract on the field. A listener receives one object that carries the field, which setting changed, the old value and the new value. Passing the old value matters because after the assignment it cannot be read back from the field, and a consumer deciding whether to reveal or hide something often needs to know the direction of the change, not just the present state.

One callback with a property marker seems better to me than six callbacks. Most consumers will care about one or two settings, and an interface with six methods would force empty bodies on all of them. An enum of the observed settings follows the style of the type enum already nested in the class. It also states plainly which settings are covered: id, name, type and validators are not, because they describe what the field is and probably stay put once the field is built.

Another route would be to use preProcessData, which is already an overridable hook with an empty body. That does not fit. It is there so that subclasses can copy settings onto child fields before validation, so it runs at a fixed point and not when something changes, and using it would require a subclass per screen. Listeners leave that hook exactly as it is.

Repeated assignments must stay silent. MultiLineField copies its required flag onto its first child field and its label onto its child fields from preProcessData. If that runs before every validation, the same label is probably written again each time, and announcing each write would make a screen redraw for nothing. So the notification compares old and new first, treating two nulls as equal, and returns when they match. The assignment still happens in every case, so the stored state never depends on the comparison.

Take a field whose value is null and call setValue with "abc". Today the value becomes "abc" and that is all. With a listener registered, the value becomes "abc" and the listener receives one VALUE change from null to "abc". Calling setValue with "abc" a second time stores it again and delivers nothing. With no listener registered, both calls do just what they do today, because the notification returns before it creates anything.

The awkward case is a listener that changes the field it is listening to. Suppose the first of two listeners trims values, and setValue is called with " abc ". If I called listeners directly, the trim would start a nested round, so the second listener would first hear " abc " to "abc" and afterwards null to " abc ". It would finish believing the value is " abc " while the field holds "abc".

To avoid that, changes made during delivery wait in a list until the current one has reached everybody. In the same example both listeners hear null to " abc " first and then " abc " to "abc", in that order. The trimming listener then sets "abc" over "abc", which is silent, so the loop ends. The cost is that getValue, called from the second listener during the first delivery, already returns "abc"; the change object holds the values of that particular step, and the comment on the class has to say so.

The waiting list doubles as the marker that delivery is under way, so it has to be dropped even when a listener throws. Otherwise every later change would be queued and never delivered. A finally block takes care of it. The exception still reaches the caller of the setter, with the new value already stored and any waiting changes discarded. I prefer that to swallowing a programming error inside the model.

Listeners may also come and go during a delivery, for example when a screen closes itself in response to a change. Each change is delivered over a copy of the list, so removal cannot break the iteration, and every listener is checked against the current list just before it is called, so one that has just been removed hears nothing more. Adding the same listener twice has no effect, and neither does adding null.

Both new lists are transient. A listener is typically a screen or a widget holder, which should not travel with a field when it is written out, and probably could not be serialized anyway. After a field is read back the listener list is null, so it is created when the first listener is added rather than in an initializer that would not run on that path. Whoever restores a field registers again. I also keep this to one thread, as delivery is synchronous on the thread that calls the setter.

Subclasses need some thought. The header comment says that inputs holding several values replace the serializing and validating methods, so their values probably live outside the single string here and never pass through setValue. The notification method is therefore protected and takes plain objects, which lets such a class announce a VALUE change with lists or dates. Until those classes do so, their own value changes stay silent, while label, required, hidden and enabled changes are announced as long as the inherited setters are used. If a subclass mutates a list in place it has to pass a copy of the earlier content, since the same list on both sides would count as no change.

Nothing changes for present callers. InternalField builds a field through these setters, and their signatures stay as they are. Tests should pin down one notification per real change for each of the six settings with the right old and new values, silence on a repeated value, including null over null, the order of events when the first of two listeners modifies the field, no call to a listener removed mid-delivery, working delivery after a listener has thrown, and registration on a field that has been serialized and read back.

@@ -4,7 +4,8 @@
  * multi-value map for submission, and validate, which checks the required flag and then runs each
  * validator against the value. Subclasses replace these two methods for inputs that hold several
  * values. preProcessData is a hook that does nothing here; subclasses use it to copy settings onto
- * child fields before validation.
+ * child fields before validation. A ChangeListener can be registered to hear when the label, the
+ * required flag, the initial value, the value, the visibility or the enabled state changes.
  */
 package com.ixtara.jarirapp.models.model.form;
 
@@ -48,6 +49,66 @@
 		}
 	}
 	
+	/**
+	 * The settings whose changes are announced to a ChangeListener.
+	 */
+	public static enum FIELD_PROPERTY {
+		LABEL, REQUIRED, INITIAL_VALUE, VALUE, HIDDEN, ENABLED
+	}
+	
+	/**
+	 * One change of one setting. The old and new values belong to this step only; the field itself
+	 * may already have moved on if another listener changed it again.
+	 */
+	public static final class Change {
+		
+		private final Field field;
+		private final FIELD_PROPERTY property;
+		private final Object oldValue;
+		private final Object newValue;
+		
+		private Change(Field field, FIELD_PROPERTY property, Object oldValue, Object newValue) {
+			this.field = field;
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		public Field getField() {
+			return field;
+		}
+		
+		public FIELD_PROPERTY getProperty() {
+			return property;
+		}
+		
+		/**
+		 * A Boolean for REQUIRED, HIDDEN and ENABLED, otherwise usually a String. May be null.
+		 */
+		public Object getOldValue() {
+			return oldValue;
+		}
+		
+		/**
+		 * Same kind of object as getOldValue. May be null.
+		 */
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
+	
+	/**
+	 * Told about every real change of a field, on the thread that called the setter.
+	 */
+	public static interface ChangeListener {
+		
+		/**
+		 * Called after the new value is stored. Changing the field from here is allowed; that
+		 * change is delivered once all listeners have heard the current one.
+		 */
+		void onFieldChanged(Change change);
+	}
+	
 	private String id;
 	private String name;
 	private FIELD_TYPE type;
@@ -70,6 +131,16 @@
 	 * Defaults to true. Neither serializeToMap nor validate reads it.
 	 */
 	private boolean isEnabled = true;
+	
+	/**
+	 * Not serialized, since listeners are usually screens or widgets. Null until the first listener
+	 * is added, and null again after the field is read back.
+	 */
+	private transient List<ChangeListener> changeListeners;
+	/**
+	 * Changes waiting to be delivered, oldest first. Only non-null while a delivery is under way.
+	 */
+	private transient List<Change> pendingChanges;
 
 	/**
 	 * Methods
@@ -133,6 +204,76 @@
 	}
 	
 	/**
+	 * Change listeners
+	 */
+	
+	/**
+	 * Listeners are called in the order they were added. Null and listeners that are already
+	 * registered are ignored.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if(listener == null) {
+			return;
+		}
+		
+		if(changeListeners == null) {
+			changeListeners = new ArrayList<ChangeListener>();
+		}
+		if(!changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * A removed listener hears nothing more, even if a change is being delivered right now.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		if(changeListeners != null) {
+			changeListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Announces a change that is already stored; equal old and new values are not announced.
+	 * Subclasses that keep their own values should call this with VALUE when those change, passing
+	 * a copy of the old content if they modify a collection in place.
+	 */
+	protected void notifyChange(FIELD_PROPERTY property, Object oldValue, Object newValue) {
+		boolean isSame = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if(isSame || changeListeners == null || changeListeners.isEmpty()) {
+			return;
+		}
+		
+		Change change = new Change(this, property, oldValue, newValue);
+		
+		// A listener changed the field: wait, so that everybody hears the changes in order.
+		if(pendingChanges != null) {
+			pendingChanges.add(change);
+			return;
+		}
+		
+		pendingChanges = new ArrayList<Change>();
+		pendingChanges.add(change);
+		try {
+			while(!pendingChanges.isEmpty()) {
+				deliverChange(pendingChanges.remove(0));
+			}
+		} finally {
+			// Also when a listener throws, otherwise later changes would wait forever.
+			pendingChanges = null;
+		}
+	}
+	
+	private void deliverChange(Change change) {
+		// Iterate over a copy, as listeners may add or remove listeners.
+		for(ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)) {
+			if(changeListeners.contains(listener)) {
+				listener.onFieldChanged(change);
+			}
+		}
+	}
+	
+	/**
 	 * Getters/Setters
 	 */
 	
@@ -159,7 +300,9 @@
 	}
 
 	public void setLabel(String label) {
+		String oldLabel = this.label;
 		this.label = label;
+		notifyChange(FIELD_PROPERTY.LABEL, oldLabel, label);
 	}
 
 	public boolean isRequired() {
@@ -167,7 +310,9 @@
 	}
 
 	public void setRequired(boolean isRequired) {
+		boolean wasRequired = this.isRequired;
 		this.isRequired = isRequired;
+		notifyChange(FIELD_PROPERTY.REQUIRED, wasRequired, isRequired);
 	}
 
 	public FIELD_TYPE getType() {
@@ -183,7 +328,9 @@
 	}
 
 	public void setInitialValue(String initialValue) {
+		String oldInitialValue = this.initialValue;
 		this.initialValue = initialValue;
+		notifyChange(FIELD_PROPERTY.INITIAL_VALUE, oldInitialValue, initialValue);
 	}
 
 	public String getValue() {
@@ -191,7 +338,9 @@
 	}
 
 	public void setValue(String value) {
+		String oldValue = this.value;
 		this.value = value;
+		notifyChange(FIELD_PROPERTY.VALUE, oldValue, value);
 	}
 
 	@Override
@@ -246,7 +395,9 @@
 	}
 
 	public void setHidden(boolean isHidden) {
+		boolean wasHidden = this.isHidden;
 		this.isHidden = isHidden;
+		notifyChange(FIELD_PROPERTY.HIDDEN, wasHidden, isHidden);
 	}
 
 	public boolean isEnabled() {
@@ -254,7 +405,9 @@
 	}
 
 	public void setEnabled(boolean isEnabled) {
+		boolean wasEnabled = this.isEnabled;
 		this.isEnabled = isEnabled;
+		notifyChange(FIELD_PROPERTY.ENABLED, wasEnabled, isEnabled);
 	}
 
 
